The icons in the mall toolbar cannot be used properly with a screen reader. Each one is clickable, but it has no description and is not identified as a button, so a user who focuses it learns neither what it is nor what it does. The caller has no way to supply that text.

Let callers optionally describe the main, first and second icons separately, and have every toolbar icon announced as a button, including those without a description. Existing calls that give no descriptions should keep the same look and click behaviour.

The toolbar draws up to three icons, and all three are built the same way: an `Icon` with `contentDescription = null`, a 24dp size, a `clickable` modifier with a remembered `MutableInteractionSource` and a ripple, and a tint that falls back to `LocalAppColors.current.colorPrimary`. For a sighted user this works. For someone using TalkBack, each icon is a focusable element with a click action and nothing else.

There are two separate causes. The first is the hard-coded null description: the function has parameters for each icon's resource, colour and callback, but none for a text label, so even a caller that knows the main icon means "Back" cannot pass that on. The second is that `clickable` is called without a role, so the element is not declared to be a button. Fixing only one of these leaves the announcement incomplete.

The descriptions have to come from the caller. The toolbar receives a drawable resource id and a callback, and neither says what the action means. Deriving a label from the resource, or using a fixed text such as "Back" for the main icon, would be wrong as soon as a screen uses that position for something else. So I add `mainIconContentDescription`, `firstIconContentDescription` and `secondIconContentDescription`, one per icon, each a nullable `String`. The caller can resolve them from string resources, which also keeps localisation out of the toolbar.

The three parameters default to null and go at the end of the list. A call that passes its arguments by position or by name therefore still compiles and leaves the icons unlabelled, as they are now. The one form this affects is a call that passes `secondIconOnPressClick` as a trailing lambda, because that callback is no longer the last parameter. With so many parameters I think that form is unlikely, and callers probably use named arguments, but it still has to be checked. Putting the new parameters before that callback would protect the trailing lambda at the cost of positional calls, which seems the worse trade.

The role is different from the description, because the toolbar does know it. An icon drawn here always has a callback, so it is always a button, and `Role.Button` can be set without asking the caller. This means that even a caller that passes no descriptions gets a change in what a screen reader says: the icon is now announced as a button, although still an unlabelled one. That is intended, because a nameless button is at least recognisable as something to activate.

I could add the role and the description to each of the three existing `Icon` calls, but that would make three nearly identical blocks longer and leave three places where one could later drift from the others. The blocks differ only in resource, description, colour and callback, so I move the shared part into a private composable, `ClickableToolbarIcon`, that takes exactly those four values. The accessibility behaviour is then defined once, and any icon drawn through it gets the role automatically.

The material `IconButton` would be the other obvious choice, since it already brings a button role. It also enforces a larger minimum layout size than 24dp, which would move the title and the action icons and make the toolbar taller. Nothing here calls for a visual change, so I keep the 24dp `Icon` with its own `clickable` and the same `ripple(true)`.

Take a main icon with a valid resource and a null `mainIconColor`, on a screen where it navigates back. Under the present lines the element has a click action, a null description and no role, and it is tinted with `colorPrimary`. With `mainIconContentDescription = "Back"`, the new lines give it the same click action and tint, the description "Back" and `Role.Button`, so a screen reader can present it as a button called Back.

Now take a call that passes a `firstIconResource` and a red `firstIconColor` but no description. Today the icon is red, 24dp, clickable and unlabelled. Afterwards it is still red, 24dp and clickable, its `contentDescription` is still null, and the only difference is the button role. If the resource itself is null, the `let` block is skipped as before, so a description passed for that icon has no effect and nothing empty becomes focusable.

One detail needs care: `Icon` adds its own semantics when it has a description, including an image role. The `clickable` modifier is passed in through `modifier`, so it sits outside those semantics, and its button role should take precedence while the description is kept. I am relying on how Compose combines semantics on a single node, so this is worth pinning down in a test rather than assuming.

The click and state handling stay equivalent. Each call to `ClickableToolbarIcon` remembers its own interaction source, so pressing one icon does not show a ripple on another. The callback now goes straight to `onClick` instead of being wrapped in a lambda that calls it, which gives the same single invocation per click. Two comments also have to follow the code: the one saying the main icon has a null description is no longer true, and the header should mention the role and the optional label.

A Compose UI test should render all three icons with distinct descriptions, find each node by its description, check that it has `Role.Button`, click it and verify that only its own callback runs. A second case should leave the descriptions out and check that the icons are still clickable and have the button role but no content description. A third should pass a description with a null resource and confirm that no node with that description exists.

@@ -2,8 +2,9 @@
  * Lays out a full-width toolbar: a leading group with an optional main icon followed by a title,
  * and a trailing group with up to two optional action icons. Each icon is drawn only when its
  * resource id is non-null, sized 24dp, made clickable with a ripple, and tinted with its given
- * color or the theme's colorPrimary. Clicks call the caller's callbacks directly, and the only
- * state kept is each icon's remembered interaction source.
+ * color or the theme's colorPrimary. Each icon is exposed to accessibility services as a button,
+ * labelled with the caller's description when one is given. Clicks call the caller's callbacks
+ * directly, and the only state kept is each icon's remembered interaction source.
  */
 package co.callarel.apolo.core.components.toolbar
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import co.callarel.apolo.core.theme.LocalAppColors
 
@@ -41,6 +43,9 @@
     firstIconOnPressClick: () -> Unit,
     secondIconColor: Color?,
     secondIconOnPressClick: () -> Unit,
+    mainIconContentDescription: String? = null,
+    firstIconContentDescription: String? = null,
+    secondIconContentDescription: String? = null,
 ) {
     // SpaceBetween pushes the leading group to the start and the action group to the end; only the
     // end gets 12dp padding, so the main icon sits flush at the start.
@@ -56,19 +61,14 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // A null resource skips the icon entirely, so mainIconColor and mainIconOnPressClick
-            // then go unused.
+            // A null resource skips the icon entirely, so mainIconContentDescription,
+            // mainIconColor and mainIconOnPressClick then go unused.
             mainIconResource?.let {
-                // The icon has a null contentDescription, so it carries no text label of its own.
-                Icon(
-                    painter = painterResource(mainIconResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(remember { MutableInteractionSource() }, ripple(true)) {
-                            mainIconOnPressClick()
-                        },
-                    tint = mainIconColor ?: LocalAppColors.current.colorPrimary
+                ClickableToolbarIcon(
+                    iconResource = mainIconResource,
+                    contentDescription = mainIconContentDescription,
+                    color = mainIconColor,
+                    onPressClick = mainIconOnPressClick,
                 )
             }
 
@@ -87,15 +87,11 @@
         ) {
             // The first and second icons are independent: either, both or neither may appear.
             firstIconResource?.let {
-                Icon(
-                    painter = painterResource(firstIconResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(remember { MutableInteractionSource() }, ripple(true)) {
-                            firstIconOnPressClick()
-                        },
-                    tint = firstIconColor ?: LocalAppColors.current.colorPrimary
+                ClickableToolbarIcon(
+                    iconResource = firstIconResource,
+                    contentDescription = firstIconContentDescription,
+                    color = firstIconColor,
+                    onPressClick = firstIconOnPressClick,
                 )
             }
 
@@ -103,17 +99,37 @@
                 // The 24dp gap is added only with the second icon, so a lone second icon sits at
                 // the end without a leading gap, and a lone first icon gets no trailing one.
                 Spacer(modifier = Modifier.width(24.dp))
-                Icon(
-                    painter = painterResource(secondIconResource),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable(remember { MutableInteractionSource() }, ripple(true)) {
-                            secondIconOnPressClick()
-                        },
-                    tint = secondIconColor ?: LocalAppColors.current.colorPrimary
+                ClickableToolbarIcon(
+                    iconResource = secondIconResource,
+                    contentDescription = secondIconContentDescription,
+                    color = secondIconColor,
+                    onPressClick = secondIconOnPressClick,
                 )
             }
         }
     }
 }
+
+// Draws one 24dp toolbar icon that acts as a button. A null contentDescription leaves the button
+// without a spoken label, and a null color falls back to the theme's colorPrimary.
+@Composable
+private fun ClickableToolbarIcon(
+    iconResource: Int,
+    contentDescription: String?,
+    color: Color?,
+    onPressClick: () -> Unit,
+) {
+    Icon(
+        painter = painterResource(iconResource),
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(24.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = ripple(true),
+                role = Role.Button,
+                onClick = onPressClick,
+            ),
+        tint = color ?: LocalAppColors.current.colorPrimary
+    )
+}
